When a scan result arrives on the finding screen, every person's slot appears at once, and nothing sets a newcomer apart from someone who was already there. People new to a slot should fade in gently, one slot after another, while someone still in the same slot stays put without flickering. Slots must remain tappable immediately, so a rescan visibly shows what it changed.

At present each filled slot gets its background and then a plain `group.setVisibility(View.VISIBLE)`. That call makes no distinction between a slot that was hidden, a slot that now holds somebody else and a slot whose person has not changed. On a slot that is already visible it does nothing at all, so after a rescan a replaced person is simply swapped under the user's eyes. The user id is read on the very next line, so the information needed to tell these cases apart is already at hand.

I want the decision to rest on what the slot currently shows. A slot counts as unchanged only if it is visible and the id it was last filled with equals the new one. I keep that id as the tag of the group view itself instead of in a list on the fragment: the tag lives and dies with the view, so a rebuilt view starts clean with no stale ids to reset. The visibility half matters because `hideUserGroups` only sets `View.INVISIBLE` and leaves the tag behind; somebody who returns to a hidden slot should fade in again. A null id never counts as unchanged. I still have to check that the layout or other code does not use tags on these groups for something else.

For the fade I prefer the view's property animator to an `AlphaAnimation`. A view with a running view animation can keep drawing after it is made invisible, so every hiding path would need a `clearAnimation`. With the property animator, a slot hidden halfway through disappears at once, and its alpha quietly finishes at 1. If the slot is refilled with another person during a fade, setting alpha to 0 and asking for 1 again replaces the running fade. An unchanged slot leaves alpha alone, so a fade already under way completes.

Take user "a" in slot index 0 and user "b" in index 3, both hidden before. Today both are fully visible immediately. With the new behaviour "a" starts at alpha 0 with no delay and is opaque after 400 ms, while "b" waits 450 ms and finishes at 850 ms. If the next result has "a" again at index 0 and "c" at index 3, "a" keeps its alpha and only "c" fades, again after 450 ms. The delay follows the slot index, not the number of newcomers, which keeps the order steady. Somebody who moves to another slot fades in there, which is right, since that slot's occupant did change.

The group becomes visible and receives its click listener straight away, so a tap works even during the delay. That matters because an existing test performs a click on the first group. A test should pin down that a newly filled slot starts at alpha 0 and ends at 1, that a repeated id in a visible slot never drops its alpha, and that the same id fades again after `hideUserGroups`.

@@ -499,8 +499,8 @@
             // sit inside a container.
             View parent = (View) avatar.getParent();
             parent.setBackgroundResource(bgResId);
-            group.setVisibility(View.VISIBLE);
             final String userId = user.getUserId();
+            revealUserGroup(group, userId, i);
             // The listener is replaced each time the slot is filled and captures this user's id,
             // so a tap opens the profile of whoever is in the slot now.
             group.setOnClickListener(new View.OnClickListener() {
@@ -517,6 +517,29 @@
         }
     }
 
+    //显示单个用户位置,新出现的用户依次淡入
+    public final void revealUserGroup(View group, String userId, int slot) {
+        // The tag holds the id of the user last put in this slot. It survives hiding, so the slot
+        // must also be visible for its user to count as already on screen.
+        boolean alreadyShown = group.getVisibility() == View.VISIBLE
+                && userId != null && userId.equals(group.getTag());
+        group.setTag(userId);
+        // Visible from the start, even while still transparent, so a tap works during the fade.
+        group.setVisibility(View.VISIBLE);
+        if (alreadyShown) {
+            // The same user stays in place without a flicker; a fade still running just finishes.
+            return;
+        }
+        // Each slot starts 150 ms after the one before it and takes 400 ms to fade in. Example:
+        // slot index 3 waits 450 ms and is opaque after 850 ms.
+        group.setAlpha(0f);
+        group.animate()
+                .alpha(1f)
+                .setStartDelay(slot * 150L)
+                .setDuration(400)
+                .start();
+    }
+
     //隐藏所有用户信息
     public final void hideUserGroups() {
         for (View userGroup : userGroups) {
